The heap settings are only understood when `-Xmx` is written in megabytes with an upper-case `M`. Users and installers also write values such as `-Xmx2G`, `-Xmx2g` or `-Xmx1048576k`, and these go wrong today:

- Windows and Mac reads take `-Xmx2G` as 2 MB.
- The portable properties reader fails on it.
- A Windows registry or Mac plist write can drop every argument that follows a non-`M` value.
- The portable writer leaves such a value unchanged but still reports success.

The memory preferences should read `-Xmx` values with a k, m or g unit, in either case, or with no unit (bytes, as the JVM reads it), as the right number of megabytes. Writing should then replace such values cleanly.

The manager reads and writes the `-Xmx` argument in four stores: the Windows registry, the Mac plist, the Linux `memory.config` file and the portable properties file. Every reading path assumes the value ends in exactly one character, an upper-case `M`.

`getXmxFromText` cuts the `-Xmx` prefix and then always drops the last character as the unit. The comment says so: a unit is always assumed. `LinuxProperty.load` does the same cut with `line.length() - 1`. `getMemoryOutOfPortableProperty` removes `Xmx` and every `M` and then calls `Integer.parseInt`. None of them considers `g`, `G`, `k`, `K`, a lower-case `m`, or a bare byte count.

The result is wrong numbers, not errors. For `-Xmx2G`, `getXmxFromText` returns "2", and `initSize` turns that into 2. The Linux loader stores "2" and even sets `available` to true. The portable reader tries to parse "2G", throws, and ends the loop with memory still -1. A bare `-Xmx536870912` becomes "53687091" on the Windows and Mac path, which is nonsense.

Writing has the same blind spot. `getUpdatedXmxArgString` finds the end of the `-Xmx` argument by looking for the next "M " after it. Take the registry value "-Xmx2g -Dfoo". There is no "M " anywhere, so `restIndex` is -1, the rest becomes empty, and writing 1024 produces "-Xmx1024M". The `-Dfoo` argument is silently lost. Worse, if some later argument happens to contain "M ", the splice drops everything up to and including that argument. `writeToPortableProperty` only replaces `Xmx[0-9]{3,4}M`, so "Xmx2G" or "Xmx768m" is copied unchanged while `writeMemoryWindows` and friends report success.

I want one conversion rule that every reader shares. I will add a static helper, `toMegabytes`, that takes the text after `-Xmx` and returns the size in megabytes as a string, or null if it cannot be understood:

- The last character, upper-cased, decides the unit. K divides by 1024, M keeps the number, G multiplies by 1024.
- If the last character is a digit, the whole value counts as bytes and is divided by 1024 × 1024, as the JVM reads it.
- Any other trailing character gives null, and so does a number that does not parse.

It returns a string because `getXmxFromText` and `LinuxProperty.memorySize` are both strings that later go through `initSize`. That keeps the rest of the flow unchanged. It is static so that the static nested `LinuxProperty` and the static `getMemoryOutOfPortableProperty` can call it directly.

A null result leads to the same outcome as today's bad strings. `initSize(null)` gives 512, just as `initSize("abc")` does after its `NumberFormatException`. `read()` still maps negative values to 512. A negative input such as "-5M" still yields "-5", as before, and ends up as 512.

I considered patching each reader separately, for example by adding a `replaceAll` for `G` in the portable reader. That would keep three subtly different parsers, which is what the current code already has. I also considered converting to int inside `getXmxFromText`, but that would change its return type. A shared string-returning helper is the smallest coherent step.

In `getXmxFromText`, the substring after the prefix now goes straight to the helper. `-Xmx2g` gives "2048" and `-Xmx512M` still gives "512". A lone `-Xmx` token used to call `substring(4, 3)` and throw. Now the remainder is empty and the method returns null, which its javadoc already promises for an invalid argument.

In `LinuxProperty.load`, `memorySize` is set from the helper and then checked with `Integer.parseInt`. `Integer.parseInt(null)` throws `NumberFormatException`, so an unreadable value still logs and leaves `available` false. `store()` keeps writing `xmxPrefix + memorySize + unitSuffix`. Since `memorySize` is now always in megabytes, a file that said `-Xmx2G` is rewritten as `-Xmx<size>M` with the chosen size when the user changes the size. That matches the value shown.

In `getMemoryOutOfPortableProperty`, I keep the documented behaviour that an unparsable value ends the loop through the catch. When the helper returns null I throw a `NumberFormatException` myself, so `memory` keeps its last good value exactly as before. The line "-Xms64M -Xmx2G" splits into "", "Xms64M " and "Xmx2G". Today that yields -1; now it yields 2048. The existing "-Xms64M -Xmx768M" still yields 768. The comment there wrongly showed a trailing space after "Xmx768M", and I will correct that while rewriting it.

For writing, `getUpdatedXmxArgString` will end the argument at the next space after `startIndex`, not at the next "M ". The rest then starts with that space, so the substring no longer needs `+ 1`.

For "-Xms64M -Xmx512M -Dfoo" with value 1024:
- Today `restIndex` points at the M at index 15, so the rest is " -Dfoo".
- Now the space is at index 16, so the rest is the same " -Dfoo", giving "-Xms64M -Xmx1024M -Dfoo" as before.

For "-Xmx2g -Dfoo", the space is at index 6 and the result becomes "-Xmx1024M -Dfoo" instead of losing `-Dfoo`. When `-Xmx` is the last argument, both versions take an empty rest. The rule that the first "-Xmx" in the whole string decides the splice is untouched.

The portable writer's pattern becomes `Xmx[0-9]+[kKmMgG]?`, so any digit count and any of these units, or none, is replaced by `Xmx<size>M`. What gets written stays in megabytes with an upper-case `M`, so the stored format does not change.

Callers that read `getMaxMemory()`, `getMemoryOutOfPortableProperty()` or `isAvailable()` keep their signatures. Values already written in megabytes read exactly as they did.

A unit test for `toMegabytes` should pin down these results:

| Input | Result |
|---|---|
| "768M" | "768" |
| "768m" | "768" |
| "2g" | "2048" |
| "1048576k" | "1024" |
| "536870912" | "512" |
| "M" | null |
| "12X" | null |
| "" | null |

Further tests should check that `getUpdatedXmxArgString("-Xmx2g -Dfoo", 1024)` keeps `-Dfoo`, and that `getXmxFromText("-Xmx")` returns null without throwing.

@@ -290,6 +290,49 @@
 	}
 
 	/**
+	 * Converts a heap size as written after -Xmx into megabytes. The units k/K, m/M and g/G are
+	 * understood. A value without unit counts as bytes, as the JVM reads it.
+	 *
+	 * @param value the heap size, e.g. "768M", "2g" or "1048576k"
+	 * @return the heap size in megabytes as string, or <code>null</code> if the value cannot be parsed
+	 */
+	protected static String toMegabytes(String value) {
+		if ((value == null) || "".equals(value.trim())) {
+			return null;
+		}
+		String trimmed = value.trim();
+		char unit = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		String digits = Character.isDigit(unit) ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		}
+		catch (NumberFormatException formatExp) {
+			return null;
+		}
+		long megabytes;
+		switch (unit) {
+		case 'K':
+			megabytes = number / 1024;
+			break;
+		case 'M':
+			megabytes = number;
+			break;
+		case 'G':
+			megabytes = number * 1024;
+			break;
+		default:
+			// Without a unit the value is a byte count. Any other letter is not understood.
+			if (!Character.isDigit(unit)) {
+				return null;
+			}
+			megabytes = number / (1024 * 1024);
+			break;
+		}
+		return String.valueOf(megabytes);
+	}
+
+	/**
 	 * Reads the heap memory on Windows.
 	 *
 	 * @return the heap memory on Windows
@@ -365,14 +408,18 @@
 		try (BufferedReader buffReader = new BufferedReader(new FileReader(portablePropertiesFile))) {
 			String line = "";
 			while ((line = buffReader.readLine()) != null) {
-				// Example: the line "-Xms64M -Xmx768M" splits on '-' into "Xmx768M ", and
-				// stripping "Xmx", "M" and spaces gives 768. The last match in the file wins. An
-				// unparsable value ends the loop through the catch.
+				// Example: the line "-Xms64M -Xmx768M" splits on '-' into "Xmx768M", and
+				// stripping "Xmx" leaves "768M", which converts to 768. "-Xmx2G" gives 2048. The
+				// last match in the file wins. An unparsable value ends the loop through the catch.
 				if (line.contains("Xmx")) {
 					String[] args = line.split("-");
 					for (String prop : args) {
 						if (prop.contains("Xmx")) {
-							memory = Integer.parseInt(prop.replaceAll("Xmx", "").replaceAll("M", "").trim());
+							String megabytes = toMegabytes(prop.replaceAll("Xmx", "").trim());
+							if (megabytes == null) {
+								throw new NumberFormatException("Invalid -Xmx value: " + prop);
+							}
+							memory = Integer.parseInt(megabytes);
 						}
 					}
 				}
@@ -400,9 +447,10 @@
 				BufferedWriter buffWriter = new BufferedWriter(new FileWriter(tempFile))) {
 			String line = "";
 			while ((line = buffReader.readLine()) != null) {
-				// Only values of 3 or 4 digits followed by M are replaced, e.g. "Xmx512M" becomes
-				// "Xmx1024M". Other lines are copied unchanged, with CRLF line ends.
-				buffWriter.append(line.replaceAll("Xmx[0-9]{3,4}M", "Xmx" + memorySize + "M"));
+				// Any value, with or without a k, m or g unit, is replaced and written in
+				// megabytes, e.g. "Xmx512M" or "Xmx2g" becomes "Xmx1024M". Other lines are copied
+				// unchanged, with CRLF line ends.
+				buffWriter.append(line.replaceAll("Xmx[0-9]+[kKmMgG]?", "Xmx" + memorySize + "M"));
 				buffWriter.append("\r\n");
 
 			}
@@ -579,12 +627,12 @@
 				// start index of the -Xmx String
 				int startIndex = commandString.indexOf("-Xmx");
 
-				// String that comes after the memory argument
-				int restIndex = commandString.indexOf("M ", startIndex);
+				// String that comes after the memory argument, starting at the space that ends it
+				int restIndex = commandString.indexOf(' ', startIndex);
 				// Example: "-Xms64M -Xmx512M -Dfoo" with value 1024 gives "-Xms64M -Xmx1024M
-				// -Dfoo". If there is no "M " after -Xmx, everything after the argument is
-				// dropped.
-				String commandStringRest = restIndex < 0 ? "" : commandString.substring(restIndex + 1);
+				// -Dfoo", and "-Xmx2g -Dfoo" gives "-Xmx1024M -Dfoo" whatever the old unit. If
+				// the argument is the last one, nothing follows it.
+				String commandStringRest = restIndex < 0 ? "" : commandString.substring(restIndex);
 
 				// String that comes before the -Xmx argument
 				String firstPart = commandString.substring(0, startIndex);
@@ -689,9 +737,9 @@
 			while (commandTokens.hasMoreTokens()) {
 				String token = commandTokens.nextToken();
 				if (token.startsWith("-Xmx")) {
-					// The last character is cut as the unit, e.g. "-Xmx512M" gives "512". A unit
-					// is always assumed.
-					return token.substring("-Xmx".length(), token.length() - 1).trim();
+					// The value is converted to megabytes, e.g. "-Xmx512M" gives "512" and
+					// "-Xmx2g" gives "2048". A value that cannot be understood gives null.
+					return toMegabytes(token.substring("-Xmx".length()));
 				}
 			}
 		}
@@ -754,9 +802,10 @@
 		 */
 		protected void load(String line) {
 			if ((line != null) && !"".equals(line) && line.length() > xmxPrefix.length()) {
-				// The expected form is "-Xmx<size><unit>". The 4-character prefix and the last
-				// character are removed, e.g. "-Xmx768M" gives "768".
-				memorySize = line.substring(xmxPrefix.length(), line.length() - 1);
+				// The expected form is "-Xmx<size><unit>". The 4-character prefix is removed and
+				// the rest converted to megabytes, e.g. "-Xmx768M" gives "768" and "-Xmx2G" gives
+				// "2048". An unreadable value leaves null, which fails the check below.
+				memorySize = toMegabytes(line.substring(xmxPrefix.length()));
 				try {
 					Integer.parseInt(memorySize);
 					// Availability is set only when the size parses as an integer.
